When the events screen ends up empty, nothing records why. A parse error is only dumped to standard error, a failed request is dropped without a trace of its status code, and having no network quietly skips the request. Each of these should leave a clear, tagged entry in the device log, so the reason behind an empty screen or the placeholder text can be found.

Today the fragment can reach an empty or "coming soon" state by three different routes, and none of them says which one it took. If the network is not available, onCreateView never builds an EventoRequester, so no adapter is ever set. If the request fails, eventoRequestFailed has an empty body and the status code it receives is thrown away. If the response arrives but EventoParser throws a JSONException, the catch block only calls e.printStackTrace(). On Android that is easy to miss: it goes to logcat only under the generic System.err tag, not one naming this fragment. An empty-but-valid response and a broken one both end in the same placeholder with the same silence.

I want every one of these paths to write a tagged logcat entry. I'll use android.util.Log, which needs one import. The tag is the literal "EventosFragment", written at each call. That keeps the work inside the methods that need it and avoids a new field. The parse failure becomes Log.e with the exception attached, so the stack trace is kept, now under the tag. The message also gives the response length, which tells an empty body apart from a truncated or non-JSON one. The full body is not dumped, since it can be large. After the try/catch I log how many events ended up in mEventos. Inside the isEmpty branch I add a warning that the placeholder is being shown. eventoRequestFailed logs a warning with requestStatusCode, and its doc comment must say that the failure is now logged. In onCreateView I build the URL into a local variable, log it at debug level and pass the same string to the requester. I also add an else branch that warns when no network is available.

Behaviour must stay exactly as it is. The URL string is put together the same way and passed unchanged. mEventos is still cleared before parsing, the placeholder logic is untouched, and a new adapter is still bound after every success. The comment above the network check still holds, since no request is made and nothing is shown. Nothing is added that could throw. The only guard is a null check on response before taking its length, so logging cannot turn a JSONException into a NullPointerException.

Two examples. eventoRequestFailed(404) does nothing today. Afterwards the screen still shows nothing new, but the log holds a warning that the events request failed with status code 404. A response of "not json" today prints an untagged stack trace and shows the placeholder. Afterwards it logs an error about a response of 8 characters with the JSONException attached, then "Eventos parsed: 0", then the placeholder warning. The on-screen result is the same.

A test could drive eventoRequestSucceeded with malformed text and with an empty JSON array. It would assert that both still show the placeholder and bind an adapter. It could also check that the failure callback with a status code leaves the views as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,12 @@
 			
 			// The URL is app_url + "eventos.json?autor=" + autor_id + "&width=" + the computed
 			// width.
-			EventoRequester requester = new EventoRequester(mContext, mEventosCallback, mContext.getResources().getString(R.string.app_url) + "eventos.json?autor=" + mContext.getResources().getString(R.string.autor_id) + "&width=" + widthScreen);
+			String url = mContext.getResources().getString(R.string.app_url) + "eventos.json?autor=" + mContext.getResources().getString(R.string.autor_id) + "&width=" + widthScreen;
+			Log.d("EventosFragment", "Requesting eventos from " + url);
+			EventoRequester requester = new EventoRequester(mContext, mEventosCallback, url);
 			requester.execute();
+		} else {
+			Log.w("EventosFragment", "No network available, eventos are not requested");
 		}
 		return view;
 	}
@@ -133,12 +138,15 @@
 			mEventos.addAll(parser.getItems());
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("EventosFragment", "Could not parse eventos response of " + (response == null ? 0 : response.length()) + " characters", e);
 		}
+		
+		Log.d("EventosFragment", "Eventos parsed: " + mEventos.size());
 		
 		// Covers both a response with no items and a JSONException. It recolours the root layout
 		// and reveals the placeholder, yet an empty adapter is still bound below.
 		if (mEventos.isEmpty()) {
+			Log.w("EventosFragment", "No eventos to show, revealing placeholder text");
 			TextView disponivel_brevemente = (TextView) view.findViewById(R.id.disponivel_brevemente_text);
 			RelativeLayout eventos_layout = (RelativeLayout) view.findViewById(R.id.eventos_layout);
 			eventos_layout.setBackgroundResource(R.color.eventos_color);
@@ -156,10 +164,12 @@
     }
 
 	/**
-	 * A failure changes nothing on screen: no adapter, no placeholder.
+	 * A failure changes nothing on screen: no adapter, no placeholder. It is only logged, with
+	 * the status code the requester reported.
 	 */
 	@Override
 	public void eventoRequestFailed(int requestStatusCode) {
+		Log.w("EventosFragment", "Eventos request failed with status code " + requestStatusCode);
 	}
 	
 	/**
